An entity shown in a list carries only one text: its description, or its code when the code format is chosen. Two entities with the same description therefore look identical in their titles, and codes alone mean little to many users. Let callers ask an entity to show the other text as its subtitle. Entities that are not asked must look as they do today, and a blank or repeated subtitle must never appear.

Today the title is the only item view text in which an entity's description can appear. getItemViewTitle returns the code when the format is Code or the description is empty, and the description otherwise. The subtitle pair is fixed: hasItemViewSubtitle always returns false and getItemViewSubtitle always returns null. So whichever of the two texts the title leaves out can only surface through the short title, and that only ever gives the code. With code "100" and description "Assembly", the title is "Assembly" and nothing beneath it separates this entity from one with code "200" and the same description.

I want the subtitle to be the counterpart of the title, and only on request. Simply switching it on for everyone would change the look of every list that honours hasItemViewSubtitle, so I prefer a flag on the object that starts as false. Another route would be a further value of EntityViewFormat, but that enum belongs to IHRTimesheet and is probably used by other code that would have to learn the new value. It would also mix two separate questions, which text leads and whether the second one is shown. The description pair of the item view stays out of this: it is a different slot, and one extra text needs only one of them.

The subtitle has to know which text the title really used, and not just which format is set, because an empty description makes the title fall back to the code. I therefore move that condition into one private method that both title and subtitle consult, so they cannot drift apart. The title result is the same as before for every input. With the subtitle on, "100" and "Assembly" give the title "Assembly" and the subtitle "100"; under the Code format they give "100" and "Assembly".

Some entities have no useful second text. With code "100" and an empty description the title is "100", the counterpart is empty, and the subtitle must be null. If code and description are both "Assembly", repeating the word adds nothing, so that is null as well. hasItemViewSubtitle has to follow the same computation, or a row could reserve space for a line that never comes. One thing to check is EMPTY_CODE: it is probably blank, but if it were a visible placeholder, an entity with a null code would show it as a subtitle.

A test should pin down the default first: false and null without the option, in both formats. With it on, it should cover both formats, the empty description, an empty code under the Description format and equal texts, checking each time that the has-method agrees with the returned value. The option is display state like the format, so I keep it out of JSON and Parcel; a caller that restores an entity has to ask for the subtitle again, and the field's comment should say so.

@@ -31,6 +31,10 @@
 	private String code = EMPTY_CODE;
 	private String description = "";
 	private IHRTimesheet.EntityViewFormat format = IHRTimesheet.EntityViewFormat.Description;
+	/**
+	 * Display state like format: neither JSON nor Parcel keeps it.
+	 */
+	private boolean subtitleEnabled = false;
 
 	public HREntityIdent(String code, String description)
 	{
@@ -52,14 +56,36 @@
 	@Override
 	public String getItemViewTitle(Context context)
 	{
-		// The Code format shows the code; any other format shows the description, falling back to
-		// the code when the description is empty.
-		return format == IHRTimesheet.EntityViewFormat.Code || StringUtilities.isEmpty(description) ? code : description;
+		return isCodeShownAsTitle() ? code : description;
+	}
+
+	/**
+	 * The Code format shows the code; any other format shows the description, falling back to the
+	 * code when the description is empty.
+	 */
+	private boolean isCodeShownAsTitle()
+	{
+		return format == IHRTimesheet.EntityViewFormat.Code || StringUtilities.isEmpty(description);
+	}
+
+	/**
+	 * When enabled, the subtitle shows whichever of code and description the title does not. Off by
+	 * default.
+	 */
+	public void setSubtitleEnabled(boolean enabled) { subtitleEnabled = enabled; }
+
+	private String getSubtitle()
+	{
+		// A blank text, or one that only repeats the title, is not worth a second line.
+		if (!subtitleEnabled || code.equals(description))
+			return null;
+		String subtitle = isCodeShownAsTitle() ? description : code;
+		return StringUtilities.isEmpty(subtitle) ? null : subtitle;
 	}
 
 	@Override public String getItemViewShortTitle(Context context) { return code; }
-	@Override public boolean hasItemViewSubtitle() { return false; }
-	@Override public String getItemViewSubtitle(Context context) { return null; }
+	@Override public boolean hasItemViewSubtitle() { return getSubtitle() != null; }
+	@Override public String getItemViewSubtitle(Context context) { return getSubtitle(); }
 	@Override public boolean hasItemViewDescription() { return false; }
 	@Override public String getItemViewDescription(Context context) { return null; }
 	/**
